Parsing a request back from JSON breaks on any non-numeric value in uid, pages, designType or userflag. The error escapes uncaught instead of the parse returning false, and fields read before the bad one stay overwritten. A failed parse should report false and leave the object unchanged.

In parserJson(JSONObject) the key loop writes each recognised value straight into the field as it meets it. The four numeric fields go through Integer.parseInt(objValue.toString()). Only JSONException is caught around the loop, but parseInt throws NumberFormatException, so a value like "abc" or "" escapes both parserJson overloads. The caller gets an exception instead of the false that the boolean return promises. Worse, any fields handled earlier in the loop have already been overwritten. The object ends up half parsed, and which half depends on the key order that jobj.keys() happens to give.

The smallest fix would be a second catch for NumberFormatException. That alone turns the crash into false, but it still leaves the partial state behind. I would rather make the parse all or nothing. I read every value into a local that starts from the current field value, and copy the locals into the fields only after the loop finishes. Either exception then leaves action, uid, pages, designType and userflag exactly as they were, and ret stays false. I keep Integer.parseInt and the lowercased key matching, so every input that parses today still gives the same values. The fields are still assigned directly and bypass triggerAttributeChangeListener, as they do now. That part is out of scope.

Take {"uid":"12","pages":"x"} on a fresh object. Today, if uid comes first, uid becomes 12 and then a NumberFormatException propagates to the caller. With the new lines, parserJson returns false and uid is still -1 and pages still 1. A valid input such as {"action":"1600410","uid":"7","designType":2} still sets uid to 7 and designType to 2 and returns true. A test should pin both cases: the valid round trip of getJsonString through parserJson, and a bad numeric value that returns false with every field untouched. Nothing else in the class needs to change. getJson and the setters stay as they are, and callers build requests only through the setters, so they are unaffected.

@@ -162,6 +162,11 @@
 		}
 
 		try {
+			String newAction = action;
+			int newUid = uid;
+			int newPages = pages;
+			int newDesignType = designType;
+			int newUserflag = userflag;
 			Iterator<String> iters = jobj.keys();
 			while (iters.hasNext()) {
 				String key = iters.next().toString();
@@ -178,24 +183,31 @@
 				key = key.toLowerCase();
 
 				if (TextUtils.equals(key, "action")) {
-					action = objValue.toString();
+					newAction = objValue.toString();
 				}
 				if (TextUtils.equals(key, "uid")) {
-					uid = Integer.parseInt(objValue.toString());
+					newUid = Integer.parseInt(objValue.toString());
 				}
 				if (TextUtils.equals(key, "pages")) {
-					pages = Integer.parseInt(objValue.toString());
+					newPages = Integer.parseInt(objValue.toString());
 				}
 				if (TextUtils.equals(key, "designtype")) {
-					designType = Integer.parseInt(objValue.toString());
+					newDesignType = Integer.parseInt(objValue.toString());
 				}
 				if (TextUtils.equals(key, "userflag")) {
-					userflag = Integer.parseInt(objValue.toString());
+					newUserflag = Integer.parseInt(objValue.toString());
 				}
 			}
+			action = newAction;
+			uid = newUid;
+			pages = newPages;
+			designType = newDesignType;
+			userflag = newUserflag;
 			ret = true;
 		} catch (JSONException e) {
 
+		} catch (NumberFormatException e) {
+
 		}
 
 		return ret;
